Restoring a backup through `importAll` is all or nothing. It always writes the preferences, then conversations, then characters, and afterwards also switches the memory store and its sync session. Someone who only wants their characters back has to accept the preferences and conversations from the backup as well. Callers should be able to choose which of preferences, conversations, characters and memory are restored, and everything not chosen should stay untouched on the device. A character's own memories belong with the characters. Existing calls must keep restoring the whole backup exactly as they do today.

At present `importAll` has no notion of a partial restore. Its first statement passes every entry of `backup.preferences` to `preferenceDao().upsertAll`, and it then goes straight on to the conversations. The only thing that holds anything back is the `?.let` on `backup.characters`, and that depends on what the backup contains, not on what the user wants. The parameters give the caller the database, the document, the callback, the avatar map and the context, but nothing to express a choice.

That matters because a restore writes over local state. If a device already has settings that the user likes, and an older backup is opened just to recover a lost character, the upsert puts the old setting values back for every key that the backup holds. The conversations are restored in the same call, and the memory work follows `onWritten()`. The user cannot avoid any of this from the caller's side.

One way round it is to let the caller prepare a reduced `EtaBackupDocument`, for example with an empty preference list. I don't like that. An empty conversation list still reaches `conversationDao().restore`, and if that call replaces the existing rows, which it probably does, then an empty list means deletion and not "leave alone". There is also no empty form for the memory step, which runs whatever the document holds. The choice has to be made where the steps are started.

So I give `importAll` a last parameter, `sections`, which is a set of a small enum called `BackupSection`. I prefer a set to four booleans because four adjacent flags are easy to mix up at a call site, and a set also maps directly onto a list of checkboxes. The default contains every value of the enum, and the parameter comes after `context`, so a call that passes today's five arguments still compiles and still selects everything.

The four values follow the way the data hangs together. Messages, exchanges and progress are already restored in the same call as the conversations, so they stay under `CONVERSATIONS`. Per-character memories go under `CHARACTERS`, because a memory without its profile would be an orphan, and a profile without its memory would be only half restored. `MEMORY` covers the shared memory store and its sync session, which do not belong to any one character.

For the structure, I turn the existing stretches of `importAll` into private functions: `restoreConversations`, `restoreCharacters`, `restoreMemorySession` and `restoreCharacterMemories`. The alternative is to wrap each stretch in an `if`, which would push the already nested conversation mapping one level deeper. With separate functions the bodies keep their indentation, and `importAll` becomes a short sequence in which the order and the conditions can be read at a glance.

The order has to stay as it is: preferences, conversations, characters, `onWritten()`, the memory session, and finally the character memories. `onWritten()` marks the end of the database phase, so I call it for every selection, even when only `MEMORY` is chosen. A caller that waits for it to move its interface forward would otherwise hang on some selections. The comment there says that a failure further down leaves the database already restored, and I reword it so that it speaks of the selected writes only.

The check on `AgentMemoryRepository.isInitialized` moves with the memory session, so it now applies only when `MEMORY` is selected. It would be strange for a preferences-only restore to fail with a message about the memory repository. Per-character memories get their own `Context` and probably do not need that repository, but this still has to be checked before a characters-only restore is offered in the interface. With the default selection, the check runs at the same point and throws the same exception.

The return value needs some care, because `importAll` returns `Unit?` and gives null when the backup has no characters section. When `CHARACTERS` is not selected, no character memory is restored, so null is the consistent answer there too. For a full restore, the result still depends only on whether `backup.characters` is present.

Take a backup with one preference, `theme` set to `dark`, two conversations, and one character with id `a` that has one stored memory. The device currently has `theme` set to `light`. Today, any call to `importAll` sets `theme` to `dark`, restores both conversations and the character, calls `onWritten()`, does the memory session work and then restores the memory. With `sections` set to `setOf(BackupSection.CHARACTERS)`, `theme` stays `light`, the two conversations are not written, the profile `a` is restored, `onWritten()` runs, the memory session is left alone, the stored memory is restored and the result is `Unit`.

With the same backup and `setOf(BackupSection.PREFERENCES)`, only `theme` changes to `dark`, `onWritten()` still runs once and the result is null. An empty set writes nothing, calls `onWritten()` and returns null. I don't reject it with an exception, because a selection with nothing ticked has an obvious meaning. Avatar lookup is independent of the selection: conversations restored without characters still take their snapshot avatars from `avatarPaths`.

Tests should first pin the default: a call without `sections` performs every step in the present order, with `onWritten()` between the database writes and the memory work. Then there should be one case per single section, asserting that the DAOs of the other sections receive no call at all, since a call with an empty list would be a different and possibly destructive thing. Two more cases are worth having: a characters-only restore while the memory repository is not initialised, and the null result when `CHARACTERS` is left out although the backup contains characters.

@@ -2,9 +2,10 @@
  * Handles character creation, character import, export writing and full backup restore through a
  * CharacterViewModel and the database. Creation and import run repository work through
  * viewModel.io, refresh the shown list, then pass the character id to the callback. importAll
- * writes preferences, conversations and characters, replacing avatar paths from the supplied map,
- * then calls onWritten. After that it reopens the memory store, resumes or starts a memory sync
- * session, and restores per-character memories.
+ * writes the selected ones of preferences, conversations and characters, replacing avatar paths
+ * from the supplied map, then calls onWritten. After that it reopens the memory store and resumes
+ * or starts a memory sync session if memory is selected, and restores per-character memories
+ * together with selected characters. By default every section is selected.
  */
 package unnamed
 
@@ -15,7 +16,21 @@
 import kotlinx.coroutines.withContext
 
 /**
- * 角色的新建、导入、导出，以及整份备份的恢复。
+ * 恢复备份时可以单独选择的部分。
+ */
+enum class BackupSection {
+    /** 偏好设置 */
+    PREFERENCES,
+    /** 会话，连同 messages、exchanges 与 progress */
+    CONVERSATIONS,
+    /** 角色资料与选中状态，以及各角色自己的记忆 */
+    CHARACTERS,
+    /** 共用的记忆库及其同步会话 */
+    MEMORY,
+}
+
+/**
+ * 角色的新建、导入、导出，以及备份的整份或部分恢复。
  */
 private class ImportTask {
     suspend fun createCharacter(viewModel: CharacterViewModel, name: String, onDone: (String) -> Unit) {
@@ -47,14 +62,39 @@
         onDone(character.id)
     }
 
+    /** 恢复备份中 [sections] 选中的部分，默认全部；未选中的部分保持本机现状 */
     suspend fun importAll(
         database: EtaDatabase,
         backup: EtaBackupDocument,
         onWritten: () -> Unit,
         avatarPaths: Map<String, String>,
         context: Context,
+        sections: Set<BackupSection> = BackupSection.values().toSet(),
     ): Unit? {
-        database.preferenceDao().upsertAll(backup.preferences.map { PreferenceEntity(it.key, it.value) })
+        if (BackupSection.PREFERENCES in sections) {
+            database.preferenceDao().upsertAll(backup.preferences.map { PreferenceEntity(it.key, it.value) })
+        }
+        if (BackupSection.CONVERSATIONS in sections) {
+            restoreConversations(database, backup, avatarPaths)
+        }
+        if (BackupSection.CHARACTERS in sections) {
+            restoreCharacters(database, backup, avatarPaths)
+        }
+        // onWritten runs for every selection, after the selected database writes and before any
+        // memory work, so a failure below leaves those writes in place.
+        onWritten()
+        if (BackupSection.MEMORY in sections) {
+            restoreMemorySession(backup)
+        }
+        // Without the characters section no character memory is restored, so the result is null.
+        return if (BackupSection.CHARACTERS in sections) restoreCharacterMemories(backup, context) else null
+    }
+
+    private suspend fun restoreConversations(
+        database: EtaDatabase,
+        backup: EtaBackupDocument,
+        avatarPaths: Map<String, String>,
+    ) {
         // 会话里内嵌的角色快照也按 id 换成本地头像路径
         val conversations = backup.conversations.map { conversation ->
             val snapshot = CharacterSnapshots.fromConversation(conversation)
@@ -69,19 +109,25 @@
                 conversation
             }
         }
-        // Messages, exchanges and progress are restored together with the rewritten conversations;
-        // character profiles get the same avatar lookup as the snapshots.
+        // Messages, exchanges and progress are restored together with the rewritten conversations.
         database.conversationDao().restore(conversations, backup.messages, backup.exchanges, backup.progress)
+    }
+
+    /** 角色资料的头像路径与会话快照一样，按 id 取自 [avatarPaths] */
+    private suspend fun restoreCharacters(
+        database: EtaDatabase,
+        backup: EtaBackupDocument,
+        avatarPaths: Map<String, String>,
+    ) {
         backup.characters?.let { characters ->
             database.characterDao().restore(
                 characters.profiles.map { it.copy(avatarPath = avatarPaths[it.id]) },
                 characters.selection,
             )
         }
-        // onWritten runs after every database write and before memory-store work, so a failure
-        // below leaves the database already restored.
-        onWritten()
+    }
 
+    private suspend fun restoreMemorySession(backup: EtaBackupDocument) {
         // This precondition throws IllegalStateException when the repository has not been
         // initialised.
         if (!AgentMemoryRepository.isInitialized) {
@@ -100,6 +146,9 @@
             session.enqueue({ session.markStarted(now) }, true)
             session.enqueue({ session.bind(key) }, true)
         }
+    }
+
+    private suspend fun restoreCharacterMemories(backup: EtaBackupDocument, context: Context): Unit? {
         // This returns null when the backup has no characters section, otherwise Unit after every
         // stored memory is restored.
         return backup.characters?.let { characters ->
